When several matches are exported in a row, the server's confirmation for one match can arrive after the service has moved on to the next. The wrong match is then marked as exported and broadcast. Each export, confirmation included, should finish before the next queued one starts, and the confirmation check should return whether it succeeded. The outcome code must also be reliable. An error while the last bytes are sent or a stream is closed, or an unexpected exception during the export, should report 1. A success should be recorded before the match id is broadcast.

The service keeps the current export in fields: `idmatch`, `identifiant` and `deviceid`. That is safe only while one export is in progress at a time. `IntentService` gives this guarantee for everything that happens inside `onHandleIntent`, because it hands over one intent at a time on its worker thread. The confirmation step breaks it. `verifierExport` passes a lambda to `responseString`, returns `false` at once, and the lambda reads `idmatch` whenever the answer arrives.

Suppose matches 7 and 8 are queued together. The upload of 7 completes, the GET for 7 is sent, and control goes back to the worker, which takes the intent for 8 and sets `idmatch` to 8. When the answer for 7 arrives with "Status 200 : file checked", the lambda builds a selection clause that ends in 8, sets `MKEY_ETAT` to 3 on that row and broadcasts 8. Row 7 is never marked by its own confirmation. If the upload of 8 then fails, match 8 is in state 3 although its file was never delivered.

The same early return causes a second problem. An `IntentService` stops itself once its queue is empty, so for the last match the lambda runs when the service may already be destroyed. It still uses `contentResolver` and `sendBroadcast` from that service. This often works, but nothing keeps the process alive for it, so a confirmation can be lost after a perfectly good upload.

I could copy `idmatch` into a local value before sending the request and let the lambda capture it. That would fix the wrong row, but the answer would still arrive outside the lifetime of the service. The outcome of 7 could also overwrite `exporter.coderetourexport` while 8 is being processed. Waiting for the answer on the worker thread solves all of this at once, and the fields can then stay as they are, which matters because they are `internal` and a test may touch them.

Fuel has a blocking form of the same call: `responseString()` without a handler returns a triple whose third element is the result the lambda receives today. I keep the test on `result.toString()` with the same expected text, so what counts as confirmed does not change. The URL passed in and the GET itself stay the same too, so the server sees the same request.

With a blocking call, the Boolean from `verifierExport` can finally mean something. Today it is always `false`, even when the check later succeeds. It becomes `true` after a confirmed answer and `false` otherwise, with outcome 2 in the second case. The signature does not change, and the call in the upload method ignores the result, so that call needs no adjustment.

The order of the success steps needs care once they move to the worker thread. Today the lambda sends the broadcast and only then sets `coderetourexport` to 0. Fuel probably delivers that lambda on the main thread, so a receiver on the same thread cannot run in between. From the worker thread it can: the receiver could react to the id and read the previous outcome. I therefore update the row, set the code to 0, and send the broadcast last. These steps go into a small private method that takes the id as a parameter.

The upload has its own weakness, and it affects the same outcome code. `bok` becomes `true` right after the copy loop, but the loop writes into a `BufferedOutputStream`, whose default buffer holds 8192 bytes. The remainder is sent only when `bos.close()` runs in the `finally` block, and an `IOException` there is printed and otherwise ignored.

Take an export file of 300 bytes and a connection that drops during the transfer. Under the present lines all 300 bytes fit in the buffer, the loop ends normally, and `bok` is `true` before any content has gone out. The close then fails, the stack trace is printed, and the check is sent anyway. At best the result is 2, an unconfirmed check, when the upload itself failed. If the server still holds an older file under that name, it may even confirm it. With the new lines, `flush()` throws, `bok` stays `false`, and the export takes the failed-upload path, which the header documents as code 1.

I use Kotlin's `use` for both streams instead of repairing the nested `finally` blocks. If the body succeeds but closing fails, `use` lets that exception through to the existing `catch`. If the body has already failed, the first exception is the one that counts. I still call `flush()` explicitly, because some older implementations of `FilterOutputStream.close` ignore a flush error. The output stream is still opened before the local file and closed after it, so a missing file takes the same path through `catch` as now. An error while closing the input also counts as a failed upload from here on, which is strict but easy to explain.

Exceptions other than `IOException` end up in the `catch` of `onHandleIntent`, which shows a toast and clears `numeros` but leaves `coderetourexport` alone. Whoever reads the code then sees the outcome of an earlier export. I set it to 1 there, before the toast. Because the check now runs inside the same `try`, an exception from the database update lands there as well. Code 1 is slightly coarse for that case, since the file did arrive, but the row is not marked, and reporting a failure is the honest answer. The header comment has to say that 1 covers this too.

Waiting has a price: a slow server delays the next queued match by the duration of one check. I accept that, because the upload already blocks the same thread and the exports are sequential by design. The wait should be bounded by Fuel's default timeouts, though this still has to be checked for the version in use. I do not add repeated checks, since they would send the server requests it does not get today and would delay an outcome of 2.

As far as I know, `exporter` creates the intent for this service, and a Robolectric test builds the service from the next started intent. Neither should need a change, since the class, its intent extras and its method signatures stay the same. What I would still check is how `exporter` reads `coderetourexport`, because 0 and 2 are now written from the worker thread. The exception path writes 1 from that thread as well, so a reader on the main thread has to cope with all three values.

The main test should queue two matches, delay the answer for the first, and assert that each broadcast carries its own id and that each row is updated under its own id. A second test should make the output stream fail on flush for a small file, then expect code 1 and no check request. A third should give the check a different answer and expect code 2, a `false` return value and no broadcast. Finally, a receiver that reads `coderetourexport` when the broadcast arrives should find 0, which pins the order of the last two steps.

@@ -2,10 +2,11 @@
  * Uploads one match's exported text file to an FTP server, then asks an HTTP endpoint to confirm
  * the upload. onHandleIntent runs on the IntentService worker thread and copies the match id,
  * identifier and device id from the intent into fields. exporterMatch and exporterFichier then
- * build an ftp URL and stream the local file to it. Only after a complete copy does verifierExport
- * send a Fuel GET, whose callback marks the match row as state 3 and broadcasts the id. The
- * outcome goes to exporter.coderetourexport: 1 for a failed upload, 2 for an unconfirmed check, 0
- * for success.
+ * build an ftp URL and stream the local file to it. Only after every byte has been flushed and the
+ * streams closed without an error does verifierExport send a Fuel GET and wait for the answer on
+ * the same thread. A confirmed match row is marked as state 3 and its id is broadcast. The outcome
+ * goes to exporter.coderetourexport before the next queued match starts: 1 for a failed upload or
+ * an export stopped by an exception, 2 for an unconfirmed check, 0 for success.
  */
 package com.renredex.atstats
 
@@ -25,6 +26,9 @@
 import java.net.URL
 
 class expservice : IntentService("expservice") {
+   // These fields describe the export in progress. Intents are handled one at a time, and
+   // onHandleIntent returns only once the check is answered, so the values stay valid for the
+   // whole export.
    internal var idmatch: Int = 0
    internal var numeros: String? = null
    internal var identifiant: String = ""
@@ -42,11 +46,14 @@
         deviceid = intent.getStringExtra("DEVICEID")!!
 
         // The fields set above must be filled before this call, because the remote file name is
-        // built from them.
+        // built from them. The call returns only when the upload and its check are both finished, so
+        // the next queued match cannot overwrite the fields too early.
         try {
             // export du match : génération du string complet puis appel de la fonction
             exporterMatch(System.getProperty("atstats.ftphost", "ftp.cluster005.hosting.ovh.net"), "FTP_USER", "FTP_PASSWORD", "")
         } catch (e: Exception) {
+            // Without this the code would still hold the outcome of an earlier export.
+            exporter.coderetourexport = 1
             Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
             numeros = ""
         }
@@ -76,9 +83,6 @@
 
 
     internal fun exporterFichier(sb: String, file: File) {
-        var bos: BufferedOutputStream? = null
-        var `is`: BufferedInputStream? = null
-
         var bok = false
 
         try {
@@ -89,34 +93,19 @@
             urlc.doInput = false
             urlc.doOutput = true
 
-            bos = BufferedOutputStream(urlc.getOutputStream())
-            `is` = BufferedInputStream(FileInputStream(file))
-            // Copies one byte at a time until read returns -1 at end of file, and bok becomes true
-            // only if every byte was written without an IOException.
-            var i = `is`.read()
-
-            while (i != -1) {
-                bos.write(i)
-                i = `is`.read()
+            BufferedOutputStream(urlc.getOutputStream()).use { bos ->
+                BufferedInputStream(FileInputStream(file)).use { `is` ->
+                    `is`.copyTo(bos)
+                }
+                // A small file may still sit entirely in the buffer here, so the flush is what
+                // sends it, and an error at this point must count as a failed upload.
+                bos.flush()
             }
+            // use closes both streams and lets an error from close through, so bok becomes true
+            // only if every byte left the buffer and both streams were closed cleanly.
             bok = true
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            if (`is` != null) {
-                try {
-                    `is`.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
 
         if (bok)
@@ -128,33 +117,33 @@
     fun verifierExport(urlstring: String): Boolean {
         // on vérifie si le check est ok, si oui on met le statut à 3
         Log.d("ATstats", urlstring)
-        // The request runs asynchronously, so the status check and the database update happen
-        // after this method has already returned false.
-        urlstring.httpGet().responseString { request, response, result ->
-            if (result.toString().contains("Status 200 : file checked")) {
+        // The request blocks the worker thread until the server has answered or the request has
+        // failed, so idmatch still belongs to this export when the answer is read.
+        val result = urlstring.httpGet().responseString().third
 
-                val values = ContentValues()
-                values.put(statsprovider.MKEY_ETAT, 3)
-                // The selection clause matches only the row whose id equals idmatch.
-                val s = statsprovider.MKEY_ID + " = " + idmatch
-                contentResolver.update(statsprovider.MATCHES_CONTENT_URI, values, s, null)
-                val intent = Intent(main.msg_listematch)
-                intent.putExtra("IDMATCH", idmatch)
-                sendBroadcast(intent)
-
-                exporter.coderetourexport=0
-
-            } else {
-                exporter.coderetourexport=2
-
-            }
-
+        if (!result.toString().contains("Status 200 : file checked")) {
+            exporter.coderetourexport = 2
+            return false
         }
 
+        marquerExporte(idmatch)
+        return true
+    }
 
-        return false
+    private fun marquerExporte(id: Int) {
+        val values = ContentValues()
+        values.put(statsprovider.MKEY_ETAT, 3)
+        // The selection clause matches only the row of the confirmed match.
+        val s = statsprovider.MKEY_ID + " = " + id
+        contentResolver.update(statsprovider.MATCHES_CONTENT_URI, values, s, null)
 
+        // The outcome is set before the broadcast, because a receiver on the main thread may read
+        // it while this worker thread is still running.
+        exporter.coderetourexport = 0
 
+        val intent = Intent(main.msg_listematch)
+        intent.putExtra("IDMATCH", id)
+        sendBroadcast(intent)
     }
 
 
